Every endpoint address under the url prefix is stored exactly as it stands in the configuration, including characters nobody can see. A trailing space in a properties file, a line break from a YAML block, or a no-break or zero-width space pasted from a document becomes part of the address, and the request then goes to something other than what the operator meant. All twelve addresses should come back free of such characters at either end. Anything inside an address, missing keys, empty values and the property names must behave as they do now.

This component does one job: it takes remote addresses from configuration and hands them to whoever makes the calls. Each setter is a plain assignment, such as this.trainPredictModel = trainPredictModel, and the comment above the setters says openly that values are stored with no trimming or validation. So whatever surrounds an address in the configuration source is kept and treated as part of the address.

That matters because the sources really do deliver such characters. The properties format drops whitespace after the separator but keeps whitespace at the end of the line, so an accidental trailing space survives. A YAML block scalar normally ends with a line break, and a quoted scalar or an environment variable keeps every blank inside it. Spring's binder passes a String to a String property without cleaning it, so the setter is the first point where this class can do anything about it.

The consequence shows up far from the cause. The question service and the diagnose service pass these getters straight into HTTP post calls, and the training schedule does the same with getSetDataLink. How the HTTP client reacts to a stray blank still has to be checked; it may tolerate some and choke on others. Either way, the address held here is not the one the operator meant, and the mistake is nearly impossible to spot in an editor or a log.

Take url.train-predict-model set to "api/train" followed by one space. Under the present assignment the field holds ten characters and getTrainPredictModel returns all ten, space included. With the surrounding characters dropped in the setter, the field holds the nine characters of "api/train", and that is what the diagnose service reads.

The obvious tool is String.trim, but it only removes characters up to U+0020. Addresses are often copied from documents or chat windows, and those bring in no-break spaces, the ideographic space U+3000 and zero-width characters. Suppose the value is U+3000, then "api/train", then U+200B, then a tab, twelve characters in all. Today all twelve are stored. With trim only the tab would go, leaving eleven and a still broken address. I want nine, so the class needs its own notion of what counts as padding.

The Character class gives me that without a hand-kept table of code points. isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break spaces; isSpaceChar covers those; and the FORMAT category takes in zero-width characters and the byte order mark. None of these can be a meaningful first or last character of an address, so removing them at the ends cannot damage a correct value. These methods are long-standing ones, which avoids leaning on the newer String.strip, whose presence depends on the Java version and which would miss no-break and zero-width characters anyway.

I clean in the setters rather than in the getters. The class comment already says Spring Boot fills each field through its setter, so the work happens once per binding, and the stored state is right for everything that reads the field, including the members Lombok generates. Cleaning in the getters would leave the raw value in the fields and repeat the work on every read, including the reads that equals and toString make through the getters.

A single pass over the fields after binding is the other candidate. It would need a lifecycle callback, it would depend on running after the binder, and anyone building the object by hand in a test would not get it. Twelve setters going through one shared private method is repetitive, but it has no ordering question and no way to be skipped short of assigning a field directly. I note that last point beside the fields, since it is the one rule a later change inside the class could break.

Only the two ends are touched. A value like "api/ train", with a blank in the middle, is stored as it is today. Removing inner characters would mean guessing whether the blank is a typo or something that should have been encoded, and a wrong guess would turn a visible mistake into a silent one. For the same reason I add no check that the value is a well-formed address: a configuration that works now should not begin to fail at startup because of this.

Null and blank values need a definite answer. The binder does not call a setter for an absent key, so the field remains null as the class comment promises, and an explicit null passed to a setter also stays null instead of raising an exception. An empty string stays empty. A value consisting of nothing but padding becomes the empty string; I do not turn it into null, because a key that is present but blank should look the same as one that is present and empty.

The accessor names must not move, since the binder derives property names from them; setGetDevsetQuestion and its neighbours keep their odd doubled prefixes and their signatures. The two new methods are private and static, so they are not bean accessors and create no new bindable property, even though one has a name starting with is. Nothing new has to be imported, because Character and String come from java.lang.

One comment becomes false and another incomplete, and both have to be corrected together with the behaviour. The one above the setters claims that nothing is trimmed, which would mislead anyone debugging an address. The class header should also say that surrounding characters are dropped and inner ones kept, because that is where an operator or a new maintainer looks first. The remark that no validation takes place remains true and stays.

A test can call the setters directly without starting a context. It should pass every one of the twelve a padded value and read it back through the matching getter, since the likeliest slip in such repetitive code is one setter left out. Beyond that it should pin the mixed U+3000 and U+200B case, an inner blank that survives, null staying null, and a string of padding alone coming back empty. One binding test with a trailing space in a properties source would confirm that the binder really goes through these setters.

@@ -2,7 +2,9 @@
  * Holds remote endpoint addresses bound from properties under the url prefix, one String per
  * operation. Spring Boot creates the bean and fills each field through its setter, so callers
  * inject this component and read the getters. Any key absent from configuration leaves its field
- * null. Lombok's @Data generates only the members not already written by hand, such as equals,
+ * null. Addresses are held without the blanks or invisible characters that may surround them in
+ * the configuration, while anything inside an address stays as written. Lombok's @Data generates
+ * only the members not already written by hand, such as equals,
  * hashCode and toString.
  */
 package com.galladex.hzims.fdp.config;
@@ -18,6 +20,9 @@
    /**
     * Relaxed binding maps kebab-case keys onto these names, so url.submit-station-info reaches
     * submitStationInfo through setSubmitStationInfo.
+    *
+    * The setters also remove what surrounds an address, so code in this class should not assign
+    * a configured value to a field directly.
     */
    private String getOutDatePredictModel;
    private String trainPredictModel;
@@ -86,54 +91,95 @@
 	}
 
 	/**
-	 * Setters are the entry points the configuration binder calls; each stores its value as given,
-	 * with no trimming or validation, and the matching getter returns it unchanged.
+	 * Setters are the entry points the configuration binder calls. Each drops the spaces, line
+	 * breaks and other invisible characters around its value and stores the rest as given, with
+	 * no validation; the matching getter returns what was stored. Null and the empty string are
+	 * stored as they are.
 	 */
 	public void setGetOutDatePredictModel(String getOutDatePredictModel) {
-		this.getOutDatePredictModel = getOutDatePredictModel;
+		this.getOutDatePredictModel = stripPadding(getOutDatePredictModel);
 	}
 
 	public void setTrainPredictModel(String trainPredictModel) {
-		this.trainPredictModel = trainPredictModel;
+		this.trainPredictModel = stripPadding(trainPredictModel);
 	}
 
 	public void setSetDataLink(String setDataLink) {
-		this.setDataLink = setDataLink;
+		this.setDataLink = stripPadding(setDataLink);
 	}
 
 	public void setSubmitStationInfo(String submitStationInfo) {
-		this.submitStationInfo = submitStationInfo;
+		this.submitStationInfo = stripPadding(submitStationInfo);
 	}
 
 	public void setDeleteStationInfo(String deleteStationInfo) {
-		this.deleteStationInfo = deleteStationInfo;
+		this.deleteStationInfo = stripPadding(deleteStationInfo);
 	}
 
 	public void setGetDevsetQuestion(String getDevsetQuestion) {
-		this.getDevsetQuestion = getDevsetQuestion;
+		this.getDevsetQuestion = stripPadding(getDevsetQuestion);
 	}
 
 	public void setGetStationQuestion(String getStationQuestion) {
-		this.getStationQuestion = getStationQuestion;
+		this.getStationQuestion = stripPadding(getStationQuestion);
 	}
 
 	public void setSubmitDevsetAnswer(String submitDevsetAnswer) {
-		this.submitDevsetAnswer = submitDevsetAnswer;
+		this.submitDevsetAnswer = stripPadding(submitDevsetAnswer);
 	}
 
 	public void setSubmitStationAnswer(String submitStationAnswer) {
-		this.submitStationAnswer = submitStationAnswer;
+		this.submitStationAnswer = stripPadding(submitStationAnswer);
 	}
 
 	public void setGenerateGraphInstance(String generateGraphInstance) {
-		this.generateGraphInstance = generateGraphInstance;
+		this.generateGraphInstance = stripPadding(generateGraphInstance);
 	}
 
 	public void setGetInstanceAnswer(String getInstanceAnswer) {
-		this.getInstanceAnswer = getInstanceAnswer;
+		this.getInstanceAnswer = stripPadding(getInstanceAnswer);
 	}
 
 	public void setDeleteInstanceAnswer(String deleteInstanceAnswer) {
-		this.deleteInstanceAnswer = deleteInstanceAnswer;
+		this.deleteInstanceAnswer = stripPadding(deleteInstanceAnswer);
+	}
+
+	/**
+	 * Returns the address without the padding before its first and after its last visible
+	 * character. Null stays null, and a value made of padding alone becomes the empty string.
+	 * Characters between the two ends are never touched, so a gap inside an address remains as
+	 * configured.
+	 */
+	private static String stripPadding(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isPadding(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character at either end of an address is padding. String.trim is not enough
+	 * here, as it stops at U+0020 and keeps the no-break, ideographic and zero-width spaces that
+	 * come along when an address is pasted from a document.
+	 */
+	private static boolean isPadding(char c) {
+		// ordinary spaces, tabs and line breaks
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		// no-break spaces, which isWhitespace leaves out
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// zero-width characters and the byte order mark
+		return Character.getType(c) == Character.FORMAT;
 	}
 }
